The client tests only try one kind of broken reply from the service: a 200 answer whose body is the plain text "not xml". Other replies a real service or proxy can send go untested: an empty body, an envelope cut off partway through, and an error status with a plain-text body. A change in how the client reads responses could turn any of these into a raw parser error, or into a silent result, and no test would catch it. Each of these replies should be checked to end in an FKWsException that names the method and keeps its cause.

Today `failuresAreWrappedInFKWsException` covers three ways a call can go wrong. The stub answers a missing personnummer with a SOAP fault and status 500. A port that was bound and then closed refuses the connection. A throwaway `HttpServer` answers 200 with the seven bytes "not xml". Each of the three goes through `assertFails`, which requires an `FKWsException` whose message contains `FKWsExample.METHOD_NAME` and which carries a cause.

The weak point is the last case. It is built inline: the server, its handler, the hardcoded length 7 and its comment, and the start/stop around one `assertFails` call. Trying another body means copying all of that and working out the byte length again. That is probably why only one malformed reply is covered, even though the file's own header says non-XML replies are part of what it checks.

I want a small helper, `assertReplyFails(int status, String body)`. It starts a loopback server on port 0, answers every request with the given status and body, runs `assertFails` against it with the known personnummer "197001011234", and stops the server in a `finally`. The handler computes the length from the body bytes, so no comment has to carry a magic number. The inline block in the failure test shrinks to `assertReplyFails(200, "not xml")`. That keeps the original check as it is, only routed through the helper.

One detail needs care. In `sendResponseHeaders` a length of 0 does not mean an empty body. It means the body is sent chunked, with no fixed length. An empty body has to be declared with -1. So the helper passes -1 when the byte array is empty and the exact byte count otherwise. For "not xml" that is 7, the same value the inline code sends now. For "" it is -1, so the client sees a complete response with no body at all and not an open chunked stream. Writing the empty array afterwards is harmless. The lambda captures `status` and the byte array, and both are effectively final.

The new cases go in their own test, `unusableRepliesAreWrappedInFKWsException`, so a failure points straight at reply handling rather than at connection handling. It covers an empty 200 body, a 200 body of "<Envelope><Body>" that is well-formed XML up to the point where it stops, and status 503 with "Service Unavailable" as text. The truncated envelope matters because it gets past the very first bytes of parsing and fails only at the end of the input. Any partial reading of the response would let it through.

I avoid cases whose outcome I cannot be sure of. A complete, well-formed XML body that is not a SOAP envelope, such as "<x/>", is probably parsed without complaint by `FKWsResponse`, and the queries would just find nothing. Asserting a failure there would pin down behaviour the client probably does not have. The 503 case is safe either way. If the client treats a non-success status as an error, it fails at once. If it reads the error stream the way it probably does for the stub's 500 fault, parsing the text fails. The empty body probably fails in the parser with a premature end of input, which should be wrapped the same way the "not xml" case is today.

Nothing outside the test changes. `fetch`, `assertFails` and the shared stub server stay as they are. The helper reuses `HttpServer.create`, `InetSocketAddress` and the handler shape already in the file, so no new import is needed. `getBytes()` stays on the platform default charset, as the current code has it. All bodies are ASCII, so the byte counts do not depend on it.

The header comment names each test and what it checks, and it says "A third" for the DOCTYPE test. With a new test in between, that comment has to describe the extra replies and call the DOCTYPE test the fourth. Together with the helper, the slimmer block in the failure test and the new test method, that makes the four places this work touches.

@@ -2,7 +2,9 @@
  * Tests the client end to end against FKServiceStub, which serves stubs/formaner.txt on a free
  * loopback port for the whole class. One test reads a person's organisationsnummer through each
  * FKWsResponse query method. Another checks that a service fault, a closed port and a non-XML
- * reply each become an FKWsException. A third checks that FKWsResponse rejects a DOCTYPE.
+ * reply each become an FKWsException. A third checks the same for an empty reply, a cut-off
+ * envelope and a plain-text reply with status 503. A fourth checks that FKWsResponse rejects a
+ * DOCTYPE.
  */
 package se.fk.fkappening01.ws;
 
@@ -57,6 +59,24 @@
 		}
 	}
 
+	private static void assertReplyFails(int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes();
+		final HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		reply.createContext("/", exchange -> {
+			// A length of -1 tells the server that no body follows, since 0 would mean a chunked
+			// body; any other length is the exact byte count of the body written next.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		reply.start();
+		try {
+			assertFails(reply.getAddress().getPort(), "197001011234");
+		} finally {
+			reply.stop(0);
+		}
+	}
+
 	@Test
 	public void readsEachOrganisationsnummerOfAPerson() throws Exception {
 		final FKWsResponse response = fetch(service.getAddress().getPort(), "197001011234");
@@ -91,19 +111,15 @@
 		}
 		assertFails(closedPort, "197001011234");
 
-		final HttpServer notXml = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		notXml.createContext("/", exchange -> {
-			// Seven is the byte length of the body written next.
-			exchange.sendResponseHeaders(200, 7);
-			exchange.getResponseBody().write("not xml".getBytes());
-			exchange.close();
-		});
-		notXml.start();
-		try {
-			assertFails(notXml.getAddress().getPort(), "197001011234");
-		} finally {
-			notXml.stop(0);
-		}
+		assertReplyFails(200, "not xml");
+	}
+
+	@Test
+	public void unusableRepliesAreWrappedInFKWsException() throws Exception {
+		// None of these replies holds a complete SOAP envelope, whatever status comes with it.
+		assertReplyFails(200, "");
+		assertReplyFails(200, "<Envelope><Body>");
+		assertReplyFails(503, "Service Unavailable");
 	}
 
 	@Test(expected = SAXException.class)
